Several push-notification calls parse their server responses with copy-pasted anonymous handlers. Adding and removing a device both read a boolean "status". The user-level and app-level permission setters both read the "permission" string back. The contact-list and message lookups both turn the data into a JSON object, and both treat the literal text "null" as no result. Each copy can drift from the others without anyone noticing.

Each of these response rules should be written once and shared by every call that uses it. What listeners receive, including the null cases, must stay exactly as it is today.

Every facade method in this class builds its argument JSON and hands `call` a fresh anonymous subclass of `DAPIResponseHandler`. That subclass supplies a `parse` method. Only three distinct parsing rules appear across six of those methods.

The first rule is in `addToContactList` and `removeFromContactList`. Both build a `JSONObject` from the result and return `getBoolean("status")` when the key exists, otherwise null. The second is in `setUserLevelPermission` and `setAppLevelPermission`. Both read `getString("permission")`, pass it through `PushNotification.getPermissionAsBoolean`, and fall back to null when the key is missing. The third is in `getContactList` and `get`. Both return `new JSONObject(result)` unless the result is null or the literal text "null", in which case they return null.

The copies are already uneven. The comment explaining that a missing "status" yields null rather than false sits only on the add path. The comment explaining that the permission setters return the server's stored value, not success, sits only on the user-level setter. The remark about the missing `@Override` exists only because `get` was written slightly differently from `getContactList`. Anyone changing one of these rules has to find and change its twin by hand. The inconsistent comments show that the copies already diverge in small ways.

My plan is to introduce three small named subclasses of `DAPIResponseHandler`, one per rule. Each takes the method name and the listener, forwards them to the existing constructor, and implements `parse` with exactly the logic the anonymous copies use today. They go next to the base handler, inside the same outer class, so they keep access to everything the base handler uses. Each call site then shrinks to `call(name, args.toString(), new XResponseHandler(tag, listener))`.

I considered a smaller step: a few private static helper methods for parsing, with the anonymous handlers delegating to them. That still leaves six anonymous classes whose only content is a one-line delegation, which keeps most of the noise. Named subclasses also give each rule a place to carry its explanatory comment once, which is where the scattered comments belong.

I also considered passing a parsing strategy object into a single concrete handler. That fits Java 8 lambdas better than the anonymous-class style this file already uses, and it adds an interface for no gain. Subclassing the existing abstract handler matches how the file is written.

The generic types have to line up. The status handler extends `DAPIResponseHandler<Boolean>` and takes a `PushNotificationResponseListener<Boolean>`. The add, remove and both permission setters already declare their listeners that way. The JSON handler extends `DAPIResponseHandler<JSONObject>`, which matches the listener types of `getContactList` and `get`. No public signature changes. The listener interface, the enums and every facade method keep their names and parameters, so existing callers compile unchanged. That includes the test recorder that implements `PushNotificationResponseListener` and the test that goes through `getSharedInstance(...).getPermissionList`.

The tag strings passed to the base constructor stay exactly as they are: "registerToken", "removeDeviceFromList", "setUserLevelPermission", "setAppLevelPermission", "getDeviceList" and "getMessage". The base handler builds its log tag from them, so log output is unaffected.

Behaviour must match the old lines value for value. Take a successful add whose data is `{"status":true}`. Today the anonymous parser returns `Boolean.TRUE`, and the status handler returns the same. With data `{}` both return null, which is why the class comment keeps the warning that callers must handle null. For the user-level setter with data `{"permission":"off"}`, both paths call `getPermissionAsBoolean("off")` and deliver its result. With data that has no "permission" key, both deliver null. For `getContactList` with the text "null", both return null without touching the JSON parser. With `{"devices":[]}`, both return that object.

Exceptions behave the same. The new `parse` methods declare `throws Exception`, and the base `onSuccess` already catches any throwable from `parse` and turns it into `onError` with the message. Malformed data, or a "status" that is not a boolean, still reaches the listener as an error, exactly as before.

Handlers whose rules are one-off stay as anonymous classes. Folding them into the shared types would either change what their listeners receive or force a rule to bend for a single caller. The point here is to name what is repeated, not to make everything uniform.

The comments have to follow the logic. The note about a null Boolean moves into the status handler's documentation. The note that the permission setters report the stored permission rather than success moves into the permission handler. The note about the literal "null" text moves into the JSON handler. The remark about `get` lacking `@Override` disappears with the anonymous class it described. The comment above the add call about exceptions from building arguments only being logged is untouched, because that behaviour does not change.

A test should drive each of the six methods through the response path and pin the listener's value for each case. For status, that means true, false and a missing key. For permission, it means "on", "off" and a missing key. For the JSON handler, it means the "null" text, a real object, and malformed text, which must still produce `onError`. That confirms the named handlers are drop-in replacements for the copies they retire.

@@ -168,20 +168,7 @@
 			// Exceptions from building the arguments or starting the call are only logged, so the
 			// listener is never told of them.
 			call("pushNotification.addToContactList", args.toString(),
-				new DAPIResponseHandler<Boolean>("registerToken", listener) {
-					@Override
-					public Boolean parse(String result) throws Exception {
-						// A response without "status" gives the listener a null Boolean, not
-						// false, so callers must handle null.
-						Boolean response = null;
-						JSONObject permJson = new JSONObject(result);
-						if (permJson.has("status")) {
-							response = permJson.getBoolean("status");
-						}
-						return response;
-					}
-				}
-			);
+				new StatusResponseHandler("registerToken", listener));
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to call addToContactList", e);
 		} 		
@@ -201,15 +188,7 @@
 				args.put("filter", type.toString());
 			}
 			call("pushNotification.getContactList", args.toString(), 
-				new DAPIResponseHandler<JSONObject>("getDeviceList", listener) {
-					@Override
-					public JSONObject parse(String result) throws Exception {
-						// The server may return the literal text "null"; it yields a null result
-						// instead of a JSONException from the parser.
-						return (!("null".equals(result)) && result != null) ? new JSONObject(result) : null;
-					}
-				}
-			);
+				new JSONObjectResponseHandler("getDeviceList", listener));
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to call getDeviceList", e);
 		}
@@ -234,18 +213,7 @@
 				args.put("filter", type.toString());
 			}
 			call("pushNotification.removeFromContactList", args.toString(),
-				new DAPIResponseHandler<Boolean>("removeDeviceFromList", listener) {
-					@Override
-					public Boolean parse(String result) throws Exception {
-						Boolean response = null;
-						JSONObject permJson = new JSONObject(result);
-						if (permJson.has("status")) {
-							response = permJson.getBoolean("status");
-						}
-						return response;
-					}
-				}
-			); 
+				new StatusResponseHandler("removeDeviceFromList", listener));
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to call removeFromContactList", e);
 		} 
@@ -269,20 +237,7 @@
 			args.put("group", group.toString());
 			args.put("permission", PushNotification.getPermissionString(value));
 			call("pushNotification.setUserLevelPermission", args.toString(),
-				new DAPIResponseHandler<Boolean>("setUserLevelPermission", listener) {
-					@Override
-					public Boolean parse(String result) throws Exception {
-						Boolean response = null;
-						JSONObject permJson = new JSONObject(result);
-						// The returned value is the permission the server now holds, read back as
-						// "on" or not, not whether the call succeeded.
-						if (permJson.has("permission")) {
-							response = PushNotification.getPermissionAsBoolean(permJson.getString("permission"));
-						}
-						return response;
-					}
-				}
-			);
+				new PermissionResponseHandler("setUserLevelPermission", listener));
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to call setUserLevelPermission", e);
 		}
@@ -304,18 +259,7 @@
 			args.put("group", group.toString());
 			args.put("permission", PushNotification.getPermissionString(value));
 			call("pushNotification.setAppLevelPermission", args.toString(),
-				new DAPIResponseHandler<Boolean>("setAppLevelPermission", listener) {
-					@Override
-					public Boolean parse(String result) throws Exception {
-						Boolean response = null;
-						JSONObject permJson = new JSONObject(result);
-						if (permJson.has("permission")) {
-							response = PushNotification.getPermissionAsBoolean(permJson.getString("permission"));
-						}
-						return response;
-					}
-				}
-			); 
+				new PermissionResponseHandler("setAppLevelPermission", listener));
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to call setAppLevelPermission", e);
 		}
@@ -389,14 +333,7 @@
 			args.put("messageId", messageId);
 			args.put("zid", mUserSession.mZid);
 			call("pushNotification.get", args.toString(),
-				new DAPIResponseHandler<JSONObject>("getMessage", listener) {
-					// Lacks @Override but still overrides parse, since the signature matches the
-					// abstract method.
-					public JSONObject parse(String result) throws Exception {
-						return (!("null".equals(result)) && result != null) ? new JSONObject(result) : null;
-					}
-				}
-			);
+				new JSONObjectResponseHandler("getMessage", listener));
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to call getMessage", e);
 		}
@@ -519,4 +456,63 @@
 		
 		public abstract T parse(String result) throws Exception;
 	}
+	
+	/**
+	 * Handler for responses whose data carries a boolean "status".  A response without
+	 * "status" gives the listener a null Boolean, not false, so callers must handle null.
+	 */
+	private class StatusResponseHandler extends DAPIResponseHandler<Boolean> {
+		
+		public StatusResponseHandler(String methodName, PushNotificationResponseListener<Boolean> listener) {
+			super(methodName, listener);
+		}
+		
+		@Override
+		public Boolean parse(String result) throws Exception {
+			Boolean response = null;
+			JSONObject statusJson = new JSONObject(result);
+			if (statusJson.has("status")) {
+				response = statusJson.getBoolean("status");
+			}
+			return response;
+		}
+	}
+	
+	/**
+	 * Handler for the permission setters.  The returned value is the permission the server now
+	 * holds, read back as "on" or not, not whether the call succeeded.  A response without
+	 * "permission" gives the listener null.
+	 */
+	private class PermissionResponseHandler extends DAPIResponseHandler<Boolean> {
+		
+		public PermissionResponseHandler(String methodName, PushNotificationResponseListener<Boolean> listener) {
+			super(methodName, listener);
+		}
+		
+		@Override
+		public Boolean parse(String result) throws Exception {
+			Boolean response = null;
+			JSONObject permJson = new JSONObject(result);
+			if (permJson.has("permission")) {
+				response = PushNotification.getPermissionAsBoolean(permJson.getString("permission"));
+			}
+			return response;
+		}
+	}
+	
+	/**
+	 * Handler that hands the data on as a JSONObject.  The server may return the literal text
+	 * "null"; it yields a null result instead of a JSONException from the parser.
+	 */
+	private class JSONObjectResponseHandler extends DAPIResponseHandler<JSONObject> {
+		
+		public JSONObjectResponseHandler(String methodName, PushNotificationResponseListener<JSONObject> listener) {
+			super(methodName, listener);
+		}
+		
+		@Override
+		public JSONObject parse(String result) throws Exception {
+			return (!("null".equals(result)) && result != null) ? new JSONObject(result) : null;
+		}
+	}
 }
